The extra marketing ad is always requested on ad break 3, whichever network is playing. Networks that want it on another break, or not at all, have no way to say so. Let each network choose through a "marketingAdBreak" setting, keeping break 3 when nothing usable is set.

The ad count in the request URL comes from one conditional: when adBreak equals MARKETING_AD_BREAK, the URL carries breakCount + 1, otherwise it carries adsPerBreak as it stands. The number of ads is a named setting, but the break that receives the additional one is a constant. A network whose marketing slot belongs on break 2 still gets the larger request on break 3, and only a code change can alter that.

I want the position read the same way as the count, so I look up "marketingAdBreak" through AdUtil.getValue under the network prefix in networkParamName. The prefix is probably the one adsPerBreak already uses, which keeps both settings side by side per network. A parameter on the request method would be the alternative, but VideoAdsSDK only passes midRollCallCount and should not need to know about marketing slots. An application-wide config value would not let networks differ. MARKETING_AD_BREAK stays as the fallback.

With adsPerBreak "2" and no new setting, break 3 sends "l=n3VID" and break 2 sends "l=n2VID", both now and afterwards. With "marketingAdBreak" set to "2", the present code ignores it and the results are the same; with the new lookup, break 2 sends "l=n3VID" and break 3 sends "l=n2VID". A value such as "-1" matches no real break, assuming the mid-roll counter never goes negative, so every break sends "l=n2VID" and no separate off switch is needed.

An absent setting probably arrives as an empty string. Integer.parseInt rejects that with NumberFormatException, as it does null or text like "two", so one catch covers every unusable value and returns the default. The example above buildClientAdReq holds only when the position is not overridden, so its wording has to say that. A test should pin the count for breaks 2 and 3 with the setting absent, "2", "-1" and "two".

@@ -74,8 +74,22 @@
     }
 
     /**
-     * Example: with adsPerBreak "2", break 3 sends "l=n3VID" while any other break sends
-     * "l=n2VID".
+     * The ad break that requests the extra marketing ad. A network can move it with its
+     * "marketingAdBreak" setting. A value that does not parse, or none at all, means
+     * MARKETING_AD_BREAK; a number that matches no break, such as -1, turns the extra ad off.
+     */
+    private int getMarketingAdBreak(String networkParamName) {
+
+        try {
+            return Integer.parseInt(AdUtil.getValue(networkParamName + "marketingAdBreak"));
+        } catch (NumberFormatException e) {
+            return MARKETING_AD_BREAK;
+        }
+    }
+
+    /**
+     * Example: with adsPerBreak "2" and no marketingAdBreak setting, break 3 sends "l=n3VID"
+     * while any other break sends "l=n2VID".
      */
     private String buildClientAdReq(Integer adBreak) {
 
@@ -103,7 +117,7 @@
         // The marketing ad break requests one ad more than configured
         String h = YVideoSdk.getInstance().getFeatureManager().getConfig().getString("ad_server_url", "https://adserver.example/a") + "?c=x" + "&p=Not%20Used&f=" + overrideSpaceId +
                 "&pn=yauto&rs=lmsid:" + lmsId + "&l=n" +
-                (adBreak.intValue() == MARKETING_AD_BREAK.intValue() ? Integer.toString(breakCount + 1) : adsPerBreak) +
+                (adBreak.intValue() == getMarketingAdBreak(networkParamName) ? Integer.toString(breakCount + 1) : adsPerBreak) +
                 "VID&at=content%3D" + "%22" + "flv_as3%3B" + "xml_ver_2.0vast" + "%3B" + "vpaidt_none%3Bv1%3Bv7%3Bv8%3Bflv_as2%3B" + "%22" + "%20" +
                 "vid.forcead=1%20" + "%20" + "Screen_App" + "=" +
                 "%22" + "Yes" + "%22" + "%20" + "%20" + "adBreak=" + "%22" + adBreak + "%22" + "%20" +
